Each of the three stores' identity hashes appears as a literal in the room_master_table insert here. The matching database class repeats the same literal when it sets up its open helper, and nothing keeps the two copies in step. Also, the type number passed in is never checked: any value other than 0 or 1 quietly opens the Trash schema. I want the three store types to have readable names. Each type's hash should be available from this class, so there is one source of truth. An unknown type should fail at construction instead of being treated as Trash.

Today the delegate receives a plain int and keeps it in databaseType. The comment on the field says it all: 0 is Favorite, 1 is FilesLock, and anything else is Trash. The constructor passes version and 0 to the superclass, stores the int and the database object, and accepts any value. Every hook then switches on the int, and the default branch serves Trash. So a 2, a 3 or a -1 all select the Trash table, the Trash hash and a cast to TrashDatabase_Impl.

The second problem is in f. Each branch ends with an INSERT OR REPLACE into room_master_table, and the identity hash is written straight into the SQL text. Those three strings are exactly what the Favorite, Lock and Trash database classes pass as the identity hash when they build their RoomOpenHelper. The Favorite one, for example, passes "5c2a84821e06819a29512ccacb816961" next to new SchemaOpenDelegate(this, 1, 0). If one copy changes and the other does not, the stored hash and the expected hash disagree, and the store stops opening. Nothing in the code ties the two copies together.

I want the hash mapping to live in exactly one function here, and f should take its values from that function. The mapping is a static method, identityHash(int databaseType), because the database classes build the delegate inline inside the RoomOpenHelper call and have no delegate instance of their own. A static lookup lets them write identityHash with the type constant right next to the constructor call. An instance overload, identityHash(), returns the hash for this delegate's own type, for code that already holds one.

For the type numbers I add public constants TYPE_FAVORITE = 0, TYPE_FILES_LOCK = 1 and TYPE_TRASH = 2. The Trash caller already passes 2 for Trash, so the Trash constant takes 2, and the values in use today keep their meaning. The field comment becomes 0, 1, 2, and it says that the constructor rejects other values. The switches in the hooks keep their numeric cases and their default branch for Trash. Once the constructor only lets 0, 1 and 2 through, default can only be reached with 2. Rewriting every case label across f, g, k, l, n and o would touch far more code and change nothing about behaviour.

The constructor check comes right after super(version, 0). Java does not allow a statement before the superclass call here, and the superclass only receives version, so nothing depends on the type before the check runs. An unknown type throws IllegalArgumentException with the message "Unknown databaseType: " followed by the value. The static identityHash uses the same message in its default branch, so a bad type gives the same error whether it comes through the lookup or the constructor. I also considered mapping unknown values to Trash explicitly inside identityHash. That would just carry the old silent fallback into a new place. Failing loudly is what the task asks for.

In f, the three INSERT statements are assembled from identityHash(TYPE_FAVORITE), identityHash(TYPE_FILES_LOCK) and identityHash(TYPE_TRASH). I pass the explicit constant in each branch rather than calling the instance overload. That way each branch reads as naming its own store, and the Trash branch no longer relies on default being Trash. The SQL produced is the same character for character: the quotes around the hash stay in the string pieces, and the hash itself stays lowercase hex of the same length. The CREATE statements and the master-table CREATE stay as they are. The comment in case 1 still holds, because FilesLock and Trash still differ only in table name and hash.

Take the Favorite store, built with type 0. Under the present lines, f runs "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5c2a84821e06819a29512ccacb816961')". Under the new lines, identityHash(0) returns "5c2a84821e06819a29512ccacb816961", and the concatenation yields that same statement. For the Trash store, built with type 2, both versions run the insert with '5d89da68df833dd37e1e0d32474d47d7', and every hook still takes its default branch.

Now consider a wrong value such as 5. Today the constructor accepts it. f then creates the Trash table and writes the Trash hash, and the later casts go to TrashDatabase_Impl. If the object is actually a Favorite database, the failure only shows up later, as a ClassCastException in g, k or l. With the new lines, new SchemaOpenDelegate(db, 1, 5) throws IllegalArgumentException("Unknown databaseType: 5") immediately, and identityHash(5) throws the same. No caller passes anything other than 0, 1 or 2, so all three existing constructions still compile and behave as they do now.

Nothing else in this class has to change. The validation in o does not use the hash, and g, k, l and n are not affected. The database classes can switch to the static lookup later, passing the matching constant in place of their own copy of the literal. That is a separate step in those classes, and I leave it out here.

A test should check that identityHash returns the three existing strings for 0, 1 and 2, and that it throws IllegalArgumentException for, say, 3 and -1. It should also check that constructing with those two values throws. Finally, it should capture the SQL that f sends through db.q for each type and compare it with the old literal statements, to show the stored format is unchanged.

@@ -26,7 +26,16 @@
 
 public final class SchemaOpenDelegate extends z_2 {
 
-    // 0: Favorite, 1: FilesLock, anything else: Trash
+    /** databaseType value for the Favorite store. */
+    public static final int TYPE_FAVORITE = 0;
+
+    /** databaseType value for the FilesLock store. */
+    public static final int TYPE_FILES_LOCK = 1;
+
+    /** databaseType value for the Trash store. */
+    public static final int TYPE_TRASH = 2;
+
+    // 0: Favorite, 1: FilesLock, 2: Trash; the constructor rejects any other value
     public final int databaseType;
 
     /**
@@ -36,13 +45,41 @@
     public final y_2 database;
 
     /**
-     * Only version is forwarded to the superclass, with 0 as its second argument; databaseType is
-     * not checked, so any value other than 0 or 1 selects the Trash branch.
+     * Only version is forwarded to the superclass, with 0 as its second argument; databaseType must
+     * be TYPE_FAVORITE, TYPE_FILES_LOCK or TYPE_TRASH, and any other value throws
+     * IllegalArgumentException instead of silently selecting the Trash branch.
      */
     public SchemaOpenDelegate(y_2 roomDatabaseBase, int version, int databaseType) {
         super(version, 0);
+        if (databaseType != TYPE_FAVORITE && databaseType != TYPE_FILES_LOCK && databaseType != TYPE_TRASH) {
+            throw new IllegalArgumentException("Unknown databaseType: " + databaseType);
+        }
         this.databaseType = databaseType;
         this.database = roomDatabaseBase;
+    }
+
+    /**
+     * Returns the identity hash that f writes into room_master_table for the given type; it is the
+     * same string each _Impl passes to RoomOpenHelper, so both can be taken from here.
+     */
+    public static String identityHash(int databaseType) {
+        switch (databaseType) {
+            case TYPE_FAVORITE:
+                return "5c2a84821e06819a29512ccacb816961";
+            case TYPE_FILES_LOCK:
+                return "da64b1af01c09172e7632b75bb9976ba";
+            case TYPE_TRASH:
+                return "5d89da68df833dd37e1e0d32474d47d7";
+            default:
+                throw new IllegalArgumentException("Unknown databaseType: " + databaseType);
+        }
+    }
+
+    /**
+     * Returns the identity hash for this instance's databaseType.
+     */
+    public final String identityHash() {
+        return identityHash(this.databaseType);
     }
 
     /**
@@ -62,19 +99,19 @@
                 db.q("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE overwrites any earlier row 42, leaving exactly one identity
                 // hash row per database.
-                db.q("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5c2a84821e06819a29512ccacb816961')");
+                db.q("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash(TYPE_FAVORITE) + "')");
                 return;
             case 1:
                 // FilesLock and Trash share the same ten columns and types; only the table name
                 // and the stored hash string differ.
                 db.q("CREATE TABLE IF NOT EXISTS `FilesLock` (`fileId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileTitle` TEXT NOT NULL, `fileOldPath` TEXT NOT NULL, `newPath` TEXT NOT NULL, `fileSize` TEXT NOT NULL, `date` TEXT NOT NULL, `extention` TEXT NOT NULL, `isSelected` INTEGER NOT NULL, `formattedDate` TEXT NOT NULL, `uri` TEXT NOT NULL)");
                 db.q("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.q("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'da64b1af01c09172e7632b75bb9976ba')");
+                db.q("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash(TYPE_FILES_LOCK) + "')");
                 return;
             default:
                 db.q("CREATE TABLE IF NOT EXISTS `Trash` (`fileId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileTitle` TEXT NOT NULL, `fileOldPath` TEXT NOT NULL, `newPath` TEXT NOT NULL, `fileSize` TEXT NOT NULL, `date` TEXT NOT NULL, `extention` TEXT NOT NULL, `isSelected` INTEGER NOT NULL, `formattedDate` TEXT NOT NULL, `uri` TEXT NOT NULL)");
                 db.q("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.q("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5d89da68df833dd37e1e0d32474d47d7')");
+                db.q("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash(TYPE_TRASH) + "')");
                 return;
         }
     }
